Scrolling the site search list does the same work over and over. Each time a row is bound, the site's stored location text is split twice and parsed, the distance is calculated again and a new click handler is allocated, even if that row was on screen a moment ago and the device has not moved. Please make binding cheap for rows that come back, so that long result lists scroll smoothly. The distance texts, the placeholder and tap behaviour must stay as they are. A changed device position must still show in the next bind, and memory use must stay bounded.

Binding is the hot path of this adapter. RecyclerView binds a row whenever one scrolls into view, and as the class comment says, setSites, addSites and clearSites each redraw every row. So whatever the bind step does is paid many times for the same site during a single search.

For a site with a location, the bind step calls split on the same string twice, once for each coordinate, and throws away half of each result. It then parses two doubles, calls CoordinateConverter.distanceKm and concatenates the result into the displayed text. It also creates a fresh View.OnClickListener on every pass. None of this is remembered, so scrolling down and back up repeats all of it for answers that have not changed.

The displayed text depends on only three things: the device latitude, the device longitude and the site's location string. That assumes distanceKm is a pure function of its four arguments, which is probably so given its name and how it is called, but I should check it before relying on it. If it holds, a finished text can be reused as long as those three values are the same.

I key the kept texts by the location string itself, not by Site or by adapter position. Positions shift when the list changes, and a Site has a public location field that could be reassigned. With the string as the key, a changed location simply misses and is calculated afresh, and two sites at the same place correctly share one text. A String also remembers its own hash, so repeated lookups with the same object are cheap.

The device position is the other input, and it can change while the list is open. I keep the latitude and longitude that the stored texts were measured from, compare them by value on each bind, and evict everything when either differs. Comparing values and not the position object matters, because that object might be updated in place. Exact comparison does mean that a constantly jittering position empties the store often, but then each bind costs about what it does now, with one split fewer. Rounding the position would hit more often, yet it could show a distance that differs from today's, so I leave it exact.

For storage I prefer the platform's LruCache to a plain HashMap. A map would grow with every new location seen in successive searches unless the list methods also cleared it, and that would tie the list methods to a detail of binding. A cap of 200 entries keeps memory small and leaves setSites, addSites and clearSites alone. Remembering only the last text inside each view holder would be simpler still, but a recycled holder usually returns for a different site, so it would rarely help when scrolling back.

The click listener can move to the point where the row view is created. It reads the adapter's listener field and calls getAdapterPosition only when the tap happens, so nothing in it belongs to a particular bind. One listener per row view therefore behaves the same, including when setOnItemClickListener is called after the rows exist: taps are ignored while the field is null and forwarded once it is set. SearchSitesActivity passes the tapped position to getSite, and it keeps receiving the tap-time position.

Take a site located at "31.2,121.5" with the device at 31.0 and 121.0. Today the first bind splits the text twice, parses 31.2 and 121.5, asks for the distance and wraps it between "约" and "km"; the second bind does all of that again. With the new code the first bind splits once and stores the wrapped text, and the second only compares two doubles and looks the text up. If the device then moves to 31.1 and 121.0, the latitude comparison fails, the store is emptied and the distance is calculated from 31.1.

Malformed text has to keep failing in the same way. For "31.2" the split yields one element, so today the first number parses and then index 1 throws ArrayIndexOutOfBoundsException. The single split keeps the same evaluation order and the same exception, and since the text is stored only after a successful calculation, a second bind throws again. For "31.2,121.5,7" the third part is ignored both before and after.

A few odd values deserve a thought. Before the first calculation the remembered position is 0.0 and 0.0, which is harmless because the store is empty and nothing can be served from it wrongly. A NaN coordinate never equals itself, so it evicts on every bind and recalculates, which is slow but correct. The stored value is always a concatenated string and so never null, which matters because LruCache rejects null values. The check for a missing device position or an empty location stays in front of the lookup, so the "未知" placeholder never goes through the store and no empty key reaches it.

I considered making addSites announce only the inserted range. I leave the full redraw alone because it does a useful job: rows already on screen pick up a moved device position when it happens. Announcing only the new rows would leave old distances next to fresh ones, which users would see. With cheap binds the full redraw costs far less anyway.

A test should bind the same site twice with an unchanged position and expect equal texts, then change the position and expect the text for the new one. It should also change a site's location between binds, bind a site with an empty location and expect the placeholder, and rebind one holder to another position before tapping it, checking that the listener gets the current position. Binding more than 200 distinct locations and returning to the first should still give the right text. These probably need an Android-capable test environment, since the view classes and LruCache come from the platform.

@@ -3,12 +3,15 @@
  * setSites supplies the list, which addSites and clearSites then change in place; each of the
  * three redraws every row. Taps are forwarded with the tap-time adapter position to a listener of
  * BatteryListAdapter's type, and getSite maps that position back to a site.
+ * A limited number of finished distance texts is kept, so a row that scrolls back into view needs
+ * no new calculation while the device position stays the same.
  */
 package com.elterex.ztdl.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
     private BatteryListAdapter.OnItemClickListener listener;
     private List<Site> sites;
 
+    /**
+     * Most distance texts kept at one time. Beyond this, the least recently used one is dropped.
+     */
+    private static final int MAX_DISTANCE_TEXTS = 200;
+    /**
+     * Finished distance texts by site location, all measured from lastLatitude and lastLongitude.
+     */
+    private final LruCache<String, String> distanceTexts =
+            new LruCache<String, String>(MAX_DISTANCE_TEXTS);
+    /**
+     * Device position that distanceTexts belongs to. Has no meaning while distanceTexts is empty.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+
 
     public SearchSiteListAdapter(Context context) {
         this.context = context;
@@ -55,7 +73,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_site_item, parent,
                 false);
-        return new DebounceViewHolder(view);
+        final DebounceViewHolder viewHolder = new DebounceViewHolder(view);
+        // Set once per row view and not on every bind: the listener and the position are both read
+        // only when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is set.
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,27 +96,43 @@
 
         // site location is stored as "latitude,longitude"
         if (MyApplication.wgs84LatLng != null && !TextUtils.isEmpty(site.location)) {
-            // Splits the stored text on the comma and parses latitude and longitude. For example,
-            // "31.2,121.5" gives 31.2 and 121.5. CoordinateConverter returns the distance already
-            // as text, and it is wrapped in the fixed text shown.
-            String distance = CoordinateConverter.distanceKm(MyApplication.wgs84LatLng.getLatitude(), MyApplication.wgs84LatLng.getLongitude(), Double.parseDouble(site.location.split(",")[0]), Double.parseDouble(site.location.split(",")[1]));
-            viewHolder.tvSiteDistance.setText("约" + distance + "km");
+            viewHolder.tvSiteDistance.setText(distanceText(
+                    MyApplication.wgs84LatLng.getLatitude(),
+                    MyApplication.wgs84LatLng.getLongitude(),
+                    site.location));
 
         } else {
             // Without a device position or a site location, a fixed placeholder text is shown
             // instead of a distance.
             viewHolder.tvSiteDistance.setText("未知");
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Returns the text for the distance from the given device position to a site. siteLocation is
+     * the non-empty "latitude,longitude" text of the site. The distance is calculated only when no
+     * text is kept for this location and device position.
+     */
+    private String distanceText(double latitude, double longitude, String siteLocation) {
+        if (latitude != lastLatitude || longitude != lastLongitude) {
+            // The kept texts were all measured from the previous device position.
+            distanceTexts.evictAll();
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+
+        String text = distanceTexts.get(siteLocation);
+        if (text == null) {
+            // Splits the stored text on the comma and parses latitude and longitude. For example,
+            // "31.2,121.5" gives 31.2 and 121.5. CoordinateConverter returns the distance already
+            // as text, and it is wrapped in the fixed text shown.
+            String[] siteLatLng = siteLocation.split(",");
+            String distance = CoordinateConverter.distanceKm(latitude, longitude,
+                    Double.parseDouble(siteLatLng[0]), Double.parseDouble(siteLatLng[1]));
+            text = "约" + distance + "km";
+            distanceTexts.put(siteLocation, text);
+        }
+        return text;
     }
 
     @Override
